When an HTTP proxy refuses a tunnel, the caller gets only a generic I/O error quoting the status line. The proxy's headers and explanatory page are thrown away, so missing credentials, a blocked host and an unreachable target cannot be told apart without parsing text. Callers should be able to read the proxy's status code and reply from the failure, which must stay an I/O exception with today's message. Collecting the reply may delay a refusal by two seconds at most. Garbled header lines in a granted reply should be ignored, and an unreadable length should fail as an ordinary I/O error.

When the proxy turns down a CONNECT, the code builds a message ending in "Error: " and the status line, and throws a plain IOException at once. Nothing after the status line is read. The only caller of readHttpResponse is the branch for a granted tunnel, and that branch ignores the returned string. So the parser runs where its result does not matter and is skipped where it would help.

The part that gets lost is the useful part. A 407 names the accepted schemes in Proxy-Authenticate, and a 403 or 502 usually carries a page saying which rule or which host failed. A caller who wants to react differently to 407 and 502 has to pick the number out of a message string, which is fragile.

I want a subclass of IOException that carries the status code and the reply. A subclass matters because the surrounding handler catches IOException, and existing callers may do the same; neither has to change. The message stays exactly as it is built today. I considered appending the proxy's page to it, but such pages are mostly HTML and would swamp a log line, so the reply sits behind an accessor instead.

readHttpResponse already gathers the header lines, an empty line and the body into one StringBuilder, which is a good shape for the reply. The difficulty is that a string returned at the end is lost if a read fails halfway. I therefore let the caller hand in the builder, so whatever has arrived survives an exception. The Proxy-Authenticate lines come along without special treatment, even when there are several.

The main risk is waiting. Today a refusal fails as soon as its status line is in. If I simply read on, a proxy that sends a status line and then goes quiet would hang the caller for good when timeoutMillis is 0. The program's own socket factory passes no timeout, so that is the ordinary case and not a corner.

A fixed socket timeout is not enough, since it applies to each read separately and a slow trickle could stretch it almost without end. I prefer a small stream that holds a deadline and gives every single read only the time that is left. It extends InputStream directly, so the array reads also pass through the guarded single-byte read. The limit is two seconds, or the caller's own timeout if that is positive and shorter. When less than one millisecond is left I treat the time as over, because a socket timeout of 0 would mean no limit.

The body needs its own rules for a refusal. With a Content-Length, the code reads that many bytes but never more than 4096. Without one, it reads until the proxy closes, the cap is reached or the deadline passes. A proxy that keeps the connection open and states no length therefore costs the full two seconds, which I accept for an error path. A chunked body is kept as it arrives, chunk sizes included; it remains readable, and a decoder seems too much for a diagnostic text.

If the reply does not start with an HTTP status line at all, perhaps because the port belongs to another service or the stream ended, there is nothing worth waiting for. In that case the exception is made immediately, with code -1 and an empty reply.

Take a proxy that answers "HTTP/1.1 407 Proxy Authentication Required" with Proxy-Authenticate: Basic realm="corp", Content-Length: 12 and the body "Please login". Today the caller gets an IOException ending in that status line, and no more. Afterwards the message is the same, the status code is 407, and the reply holds the two header lines, an empty line and "Please login".

The charset code has to be right now that somebody reads its result, and at present it is not. For the value " text/html; charset=utf-8" the word is found at index 12 and pos runs to 25, so substring(12, 13) gives "c", upper-cased to "C". That is no charset, and the text falls back to US-ASCII. I replace this with a walk over the parameters separated by semicolons, which finds charset= in any letter case, drops quotes and yields UTF-8 here. Unknown names still fall back to US-ASCII. A cut at 4096 bytes can split a multi-byte character, leaving one replacement character at the end.

Header parsing needs the same care, because refusals will now go through it. A content-length or content-type line without a colon makes parts[1] fail with an ArrayIndexOutOfBoundsException, and "Content-Length: abc" gives a NumberFormatException. Neither is an IOException, so both slip past the handler around the tunnel setup. Splitting at the first colon and skipping lines that have none deals with the first case.

For the unreadable number I throw an IOException that quotes the value. On a granted tunnel, guessing zero could leave body bytes in front of the real traffic, so failing is safer than carrying on, and it now reaches the existing handler. On a refusal the same exception is swallowed, and the headers read so far are reported without a body.

The granted path otherwise keeps its behaviour: with no length there is no body, and with a positive length readFully still consumes all of it before the socket is handed out. The caller's timeout goes on governing those reads. Two comments describe the read timeout on the proxy path, and both need a word about the separate limit for refusals. The full createSocket overload should document the new exception.

Tests should pin the 407 example with its code, reply and unchanged message. They should also cover a refusal that never ends, to be reported in roughly two seconds with timeoutMillis at 0, and a shorter caller timeout being respected. A body over 4096 bytes, a quoted charset, and a reply that is not HTTP giving -1 without delay belong there as well. For granted tunnels, I want one reply with a colon-less content-length line that still connects, and one with "Content-Length: abc" that fails with an IOException.

@@ -1,5 +1,6 @@
 package oracle.sdpinternal.messaging.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -29,6 +32,16 @@
 	private static final String CHARSET_US_ASCII = "us-ascii";
 	
 	/**
+	 * Longest time in milliseconds spent on reading why a HTTP Proxy refused a tunnel
+	 */
+	private static final int REFUSAL_TIMEOUT_MILLIS = 2000;
+	
+	/**
+	 * Largest part of a refusal's body, in bytes, that is kept
+	 */
+	private static final int MAX_REFUSAL_BYTES = 4096;
+	
+	/**
 	 * Structure that contains information regarding 
 	 * HTTP Proxy Configuration.
 	 */
@@ -72,6 +85,71 @@
 			}
 		
 			return "";
+		}
+	}
+	
+	/**
+	 * Thrown when a HTTP Proxy does not open the tunnel asked for. It carries
+	 * what the HTTP Proxy answered.
+	 */
+	public static class HTTPProxyException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+	
+		private final int statusCode;
+		private final String reply;
+	
+		HTTPProxyException(String message, int statusCode, String reply)
+		{
+			super(message);
+			this.statusCode = statusCode;
+			this.reply = reply;
+		}
+	
+		/**
+		 * @return the HTTP status code, or -1 if the answer was not a HTTP reply
+		 */
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+	
+		/**
+		 * @return the header lines, an empty line and the start of the body, as far as they
+		 * could be read; never null
+		 */
+		public String getReply()
+		{
+			return this.reply;
+		}
+	}
+	
+	/**
+	 * Reads from a socket up to a fixed moment, however slowly the data arrives.
+	 */
+	private static class DeadlineInputStream extends InputStream
+	{
+		private final Socket socket;
+		private final InputStream in;
+		private final long deadline;
+	
+		DeadlineInputStream(Socket socket, int millis) throws IOException
+		{
+			this.socket = socket;
+			this.in = socket.getInputStream();
+			this.deadline = System.nanoTime() + millis * 1000000L;
+		}
+	
+		@Override
+		public int read() throws IOException
+		{
+			// Each read gets only the time that is left. A socket timeout of 0 would mean no
+			// limit, so 0 counts as expired.
+			long left = (this.deadline - System.nanoTime()) / 1000000L;
+			if (left <= 0)
+				throw new SocketTimeoutException("HTTP Proxy reply took too long");
+			this.socket.setSoTimeout((int)left);
+			return this.in.read();
 		}
 	}
 	
@@ -247,7 +325,7 @@
 	public static Socket createSocket(String addr, int port, InetAddress localAddr, int localPort, Properties sysProperties) throws Exception 
 	{
 		// A timeout of 0 makes connect wait without limit and sets no read timeout on the proxy
-		// path.
+		// path, except while the details of a refusal are read.
 		return createSocket(addr, port, localAddr, localPort, sysProperties, 0);
 	}
 	
@@ -266,6 +344,7 @@
 	 * @return the created socket
 	 * 
 	 * @throws java.lang.Exception Thrown on any error in create the socket
+	 * @throws HTTPProxyException Thrown when the HTTP Proxy does not open the tunnel
 	 */
 	public static Socket createSocket(String addr, int port, InetAddress localAddr, int localPort, Properties sysProperties, int timeoutMillis) throws Exception 
 	{
@@ -310,7 +389,8 @@
 		      
 			  sock.connect(saddr, timeoutMillis);
 			  // The same timeout also bounds each read of the proxy's CONNECT reply, so a silent
-			  // proxy cannot block forever when timeoutMillis is above zero.
+			  // proxy cannot block forever when timeoutMillis is above zero. Once a status line
+			  // refuses the tunnel, readRefusal sets a limit of its own for the rest.
 			  sock.setSoTimeout(timeoutMillis);
 			  sock.setKeepAlive(true);
 	    
@@ -348,10 +428,10 @@
 	        	sb.append(" Error: ");
 	        	sb.append(inMsg);
 	      
-	        	throw new IOException(sb.toString());
+	        	throw readRefusal(sock, inMsg, sb.toString(), timeoutMillis);
 	        } 
 	        else 
-	        	readHttpResponse(inStr);
+	        	readHttpResponse(inStr, new StringBuilder(), false);
 	      }
 	    } 
 	    catch(IOException e) 
@@ -473,6 +553,40 @@
 	}
 	  
 	/**
+	 * This API builds the exception for a HTTP Proxy that does not open the tunnel
+	 * @param sock The socket connected to the HTTP Proxy
+	 * @param statusLine The first line of the reply, already read from the socket
+	 * @param message The message of the exception
+	 * @param timeoutMillis The timeout given by the caller, 0 for none
+	 * @return the exception, with as much of the reply as could be read
+	 */
+	private static HTTPProxyException readRefusal(Socket sock, String statusLine, String message, int timeoutMillis) 
+	{
+	  // Without a HTTP status line there is no reply worth waiting for.
+	  if ((statusLine == null) || !statusLine.matches("HTTP/\\S+ \\d{3}(\\s.*)?"))
+	    return new HTTPProxyException(message, -1, "");
+	
+	  int pos = statusLine.indexOf(' ') + 1;
+	  int statusCode = Integer.parseInt(statusLine.substring(pos, pos + 3));
+	
+	  int millis = SocketUtil.REFUSAL_TIMEOUT_MILLIS;
+	  if (timeoutMillis > 0)
+	    millis = Math.min(millis, timeoutMillis);
+	
+	  StringBuilder reply = new StringBuilder();
+	  try 
+	  {
+	    readHttpResponse(new DeadlineInputStream(sock, millis), reply, true);
+	  } 
+	  catch(IOException e) 
+	  {
+	    // the refusal is reported with the part of the reply that did arrive
+	  }
+	
+	  return new HTTPProxyException(message, statusCode, reply.toString());
+	}
+	  
+	/**
 	 * This reads one line of data from the supplied InputStream
 	 * @param in The InputStream
 	 * @return the line of data read from the InputStream
@@ -497,16 +611,45 @@
 	}
 	  
 	/**
-	 * This API reads a HTTP response from the supplied InputStream
+	 * This API finds the character set named by a Content-Type value
+	 * @param contentType The value, for example: text/html; charset="utf-8"
+	 * @return the character set, or US-ASCII if none is named or the name is not supported
+	 */
+	private static Charset parseCharSet(String contentType) 
+	{
+	  StringTokenizer strTok = new StringTokenizer(contentType, ";");
+	  while(strTok.hasMoreTokens()) 
+	  {
+	    String param = strTok.nextToken().trim();
+	    if (param.toLowerCase().startsWith("charset=")) 
+	    {
+	      try 
+	      {
+	        return Charset.forName(param.substring("charset=".length()).replace("\"", "").trim());
+	      } 
+	      catch(IllegalArgumentException e) 
+	      {
+	        break;
+	      }
+	    }
+	  }
+	
+	  return Charset.forName(SocketUtil.CHARSET_US_ASCII);
+	}
+	  
+	/**
+	 * This API reads the headers and the body of a HTTP response from the supplied InputStream
 	 * @param in The InputStream
-	 * @return the HTTP response read from the InputStream
+	 * @param response Receives the headers and the body, on an error the part read before it
+	 * @param refused true if the response refuses a tunnel, false if it opens one
 	 * @throws java.io.IOException Thrown on I/O errors
 	 */
-	private static String readHttpResponse(InputStream in) throws IOException 
-	{
-	  StringBuilder response = new StringBuilder();
-	  int contentLength = 0;
-	  String charSet = SocketUtil.CHARSET_US_ASCII;
+	private static void readHttpResponse(InputStream in, StringBuilder response, boolean refused) throws IOException 
+	{
+	  // Without a Content-Length, the body of a refusal runs to the end of the stream, while an
+	  // opened tunnel has no body.
+	  int contentLength = refused ? SocketUtil.MAX_REFUSAL_BYTES : 0;
+	  Charset charSet = Charset.forName(SocketUtil.CHARSET_US_ASCII);
 	
 	  String inMsg = null;
 	
@@ -516,68 +659,53 @@
 	  {
 	    response.append(inMsg).append('\n');
 	
-	    // A header without ':' yields a single element; a content-length line without a value
-	    // would then throw ArrayIndexOutOfBoundsException.
-	    String[] parts = StringUtil.toArray(inMsg, ':');
-	    parts[0] = parts[0].toLowerCase();
-	
-	    if (parts[0].equals("content-length")) 
+	    // a line without ':' is no header and is passed over
+	    int colon = inMsg.indexOf(':');
+	    if (colon < 0)
+	      continue;
+	
+	    String name = inMsg.substring(0, colon).toLowerCase();
+	    String value = inMsg.substring(colon + 1).trim();
+	
+	    if (name.equals("content-length")) 
 	    {
-	      parts[1] = parts[1].trim();
-	      contentLength = Integer.parseInt(parts[1]);
-	    }
-	    else if (parts[0].equals("content-type")) 
-	    {
-	      int idx = parts[1].indexOf("charset");
-	      if (idx > 0) 
+	      try 
 	      {
-	        // 7 is the length of "charset", so pos starts just after that word.
-	        int pos = idx + 7;
-	        int end = parts[1].length();
-  
-	        // idx ends at the last quote after "charset", if any
-	        for (; pos < end; pos++) 
-	        {
-	          if (parts[1].charAt(pos) == '\"') 
-	            idx = pos;
-	        }
-  
-	        for (; pos < end && parts[1].charAt(pos) != '\"'; pos++) 
-	        {
-	        }
-  
-	        try 
-	        {
-	          charSet = parts[1].substring(idx, pos - idx).toUpperCase();
-	        } 
-	        catch(Exception e) 
-	        {
-	          charSet = SocketUtil.CHARSET_US_ASCII;
-	        }
+	        contentLength = Integer.parseInt(value);
+	      } 
+	      catch(NumberFormatException e) 
+	      {
+	        throw new IOException("Invalid Content-Length in HTTP Proxy reply: " + value);
 	      }
 	    }
+	    else if (name.equals("content-type")) 
+	      charSet = parseCharSet(value);
 	  }
 	
 	  response.append('\n');
 	  
-	  if (contentLength > 0) 
+	  if (refused) 
+	  {
+	    // Only the start of the body is wanted, and a part of it is kept even when a read fails.
+	    int limit = Math.min(contentLength, SocketUtil.MAX_REFUSAL_BYTES);
+	    ByteArrayOutputStream body = new ByteArrayOutputStream();
+	    try 
+	    {
+	      int b = 0;
+	      while(body.size() < limit && (b = in.read()) >= 0) 
+	        body.write(b);
+	    } 
+	    finally 
+	    {
+	      response.append(new String(body.toByteArray(), charSet));
+	    }
+	  }
+	  else if (contentLength > 0) 
 	  {
 	    byte[] bytes = new byte[contentLength];
 	    // The whole body is read, so none of it is left in the tunnel.
 	    new DataInputStream(in).readFully(bytes);
-	
-	    String msg = null;
-	    try 
-	    {
-	      msg = new String(bytes, charSet);
-	    } 
-	    catch(Exception e) 
-	    {
-	      msg = new String(bytes, SocketUtil.CHARSET_US_ASCII);
-	    }
-	    response.append(msg);
-	  }
-  
-	  return response.toString();
+	    response.append(new String(bytes, charSet));
+	  }
 	}
 }
